The home tab tests check that channels chosen in the channel editor end up in the database, but they never open the home screen a second time. A home screen that ignored the saved choice would still pass. After editing, only one pager title is compared, so a wrong order or a leftover page goes unnoticed. Nothing covers a reader who removes a channel and later wants it back. Please cover the choice across a reopened home screen, compare every title in order, and check that a removed channel can be added again and still lists its articles.

The editor test promises in its name that the editor adds and removes channels and keeps them. Adding and removing are well covered: the count of the user grid is followed tap by tap. Keeping is covered only halfway. After the popup is dismissed, the test reads the user channels through ChannelManage and compares their names, then looks at one title in the pager of the same activity that was just edited.

That leaves the reader's view of keeping untested. What matters to someone who rearranges channels is that the home screen shows the same selection the next time it is opened. The saved rows are a precondition for that, but nothing shows that a new MainActivity builds its pager from them. If it came up with the default five channels again, every assertion in the test would still hold.

The pager check is also narrow. It asks only that getPageTitle(4) is 要闻. Suppose the pager ended up with 创投, 头条, 话题, 融资报, 要闻: page 4 still answers 要闻 and the present check passes, although the first two pages are swapped. The same goes for a pager that kept a stale sixth page after 要闻. Comparing the whole title list against [头条, 创投, 话题, 融资报, 要闻] fails in both cases, and it includes the page 4 comparison, so that check is strengthened and not lost.

The first test in the class already collects all titles with a loop over the pager's adapter. I need the same list after an edit and after a reopen, so I turn that loop into a helper, titles(), that takes the activity. The first test then calls it and compares against exactly the same expected string as before, so what it verifies is unchanged.

For the second opening I want a real second activity, not a fresh look at the first one. The smallest honest way is to destroy the current controller and build another through home(). I put that in reopen(), which calls the existing close() and returns home(). Closing first matters: the comment on close() says that this is how the pages leave the event bus, and two live home screens listening at once would be a different situation from the one I want to describe.

I considered ActivityController.recreate(), but it models a configuration change and carries saved instance state across. A pager could then look right because its state was restored, while the database was never consulted. A destroyed controller followed by a new one carries nothing over except what the application keeps, and that is the point of the check.

Reopening makes the comment on the controller field untrue, since it says that every test calls home() once. The guarantee it gives is still sound: the field is always set by the time close() runs after a test. I reword it to say so and to mention that reopen() closes the controller it replaces, so each one is destroyed exactly once, either there or in the @After method.

The missing scenario is a removed channel that the reader wants back. I write it as its own test and do not stretch the existing one, which already walks through several taps and would become hard to read when it fails. The new test starts from the usual five channels, taps text2 as the existing test does before removing, and then taps position 4, which is 新三版. The user grid drops from 5 to 4, and after the popup closes the titles are 头条, 创投, 话题, 融资报.

Then it reopens the home screen and expects the same four titles. This is where a home screen that falls back to its defaults is caught: it would give five titles ending in 新三版, while the comparison wants four. In the editor of that second screen the channel has to be among the other channels again. A tap there brings the user grid back to 5, and the pager should title 新三版 last, the way 要闻 is appended last when it is added today.

I don't want to assume where in the other grid the channel turns up. The existing test shows only that 要闻 comes first of two at the start; a returned channel may be placed before or after them. So a small helper, position(), looks a channel up by name and throws an AssertionError naming it when the grid does not offer it. That reads better on failure than an index that is out of range or a tap on the wrong channel.

A title alone does not prove that the channel works, so after one more reopening the test goes to page 4 and waits for its list. I expect two rows with 挂牌文章62 first, which should be what the backend serves for 新三版 in every test. I use the fresh home screen for this because the question here is whether the restored selection leads to the right articles, not how the pager swaps pages in place. The 1.1 second idle after selecting the page gives its posted work time to run before the rows are counted.

The two editor scenarios share the same opening and closing steps, and both carry timing that is easy to get wrong. Opening needs a click on imageView, a 100 ms idle and the latest popup from the application shadow; closing needs the dismissal and then a full second. I move those steps into openEditor() and closeEditor() together with the comments that explain them, so the waits are stated once and the existing test keeps the same sequence.

The new test also runs StartActivity and waits for GET_CATES_ID before the first home screen, exactly as the existing editor test does, because the editor is expected to open with that in place. I do not run StartActivity again before reopening. The aim is to see what the home screen makes of the saved channels by itself, and another start could blur which of the two screens is responsible for a result.

What I rely on without having confirmed it is that MainActivity reads its channels from the database when it is created, and that the removed channel is kept on offer for the next editor. Both are probably so, given what the present test reads back through the helper, but they still have to be checked by running the class. Should either fail, the tests have found a real fault in the home screen, and the expectations should stay as they are. No production code and no backend data need to change for this.

@@ -59,7 +59,8 @@
 public class HomeTabTest {
 
 	/**
-	 * Set by home(); every test here calls it once, so close() always has a controller to destroy.
+	 * Set by home(); every test here calls it, so close() always has a controller to destroy.
+	 * reopen() closes the one it replaces.
 	 */
 	private ActivityController<MainActivity> controller;
 
@@ -68,6 +69,12 @@
 		// Drains the main looper so work posted during setup has run before a test reads any view.
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller.get();
+	}
+
+	/** Closes the home screen and opens a new one, which has only what was saved to go by. */
+	private MainActivity reopen() {
+		close();
+		return home();
 	}
 
 	/** Closing the home screen lets its pages leave the event bus. */
@@ -101,6 +108,42 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** The titles of all the pager's channels, in page order. */
+	private static List<String> titles(MainActivity main) {
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager2);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			titles.add(pager.getAdapter().getPageTitle(i).toString());
+		}
+		return titles;
+	}
+
+	/** Opens the channel editor and returns its popup. */
+	private static PopupWindow openEditor(MainActivity main) {
+		main.findViewById(R.id.imageView).performClick();
+		idle(100);
+		// The editor is a PopupWindow, found through the application shadow as the latest one
+		// shown.
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	private static void closeEditor(PopupWindow popup) {
+		popup.dismiss();
+		// The 1 s idle after dismissing lets the popup's closing work run before a test reads the
+		// saved channels or the pager.
+		idle(1000);
+	}
+
+	/** Where one of the editor's grids shows the named channel. */
+	private static int position(GridView grid, String name) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (name.equals(((ChannelItem) grid.getAdapter().getItem(i)).getName())) {
+				return i;
+			}
+		}
+		throw new AssertionError("channel not offered: " + name);
+	}
+
 	/** The list's load-more footer; a tap on it loads more. */
 	private static TextView footer(ListView list) {
 		// The last adapter position is the footer, so getView there returns the footer layout; the
@@ -113,14 +156,9 @@
 	public void showsTheChannelsWithTheOfflineBannerAndSearch() {
 		TestBackend.get();
 		MainActivity main = home();
-		ViewPager pager = (ViewPager) main.findViewById(R.id.pager2);
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-			titles.add(pager.getAdapter().getPageTitle(i).toString());
-		}
 		// The pager offers five channels in this order; later tests pick pages by index: 1 for 创投,
 		// 2 for 话题, 4 for 新三版.
-		assertEquals("[头条, 创投, 话题, 融资报, 新三版]", titles.toString());
+		assertEquals("[头条, 创投, 话题, 融资报, 新三版]", titles(main).toString());
 
 		View banner = main.findViewById(R.id.network_text);
 		// The banner follows the NetState extra of this broadcast: noway shows it and wifi hides
@@ -145,11 +183,7 @@
 		Robolectric.buildActivity(StartActivity.class).setup();
 		TestBackend.waitFor(() -> PreferenceUtil.getInstance().getString("GET_CATES_ID", null) != null);
 		MainActivity main = home();
-		main.findViewById(R.id.imageView).performClick();
-		idle(100);
-		// The editor is a PopupWindow, found through the application shadow as the latest one
-		// shown.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = openEditor(main);
 		View panel = popup.getContentView();
 		GridView user = (GridView) panel.findViewById(R.id.userGridView);
 		GridView other = (GridView) panel.findViewById(R.id.otherGridView);
@@ -168,10 +202,7 @@
 		user.performItemClick(user.getChildAt(4), 4, 4);
 		assertEquals(5, user.getAdapter().getCount());
 
-		popup.dismiss();
-		// The 1 s idle after dismissing lets the popup's closing work run before the saved
-		// channels are read through the database helper.
-		idle(1000);
+		closeEditor(popup);
 		List<ChannelItem> saved = ChannelManage.getManage(CApplication.getInstance().getSQLHelper()).getUserChannel();
 		List<String> names = new ArrayList<String>();
 		for (ChannelItem item : saved) {
@@ -180,8 +211,47 @@
 		// The saved order shows 新三版 removed and 要闻 appended last, and the pager now titles page 4
 		// with it.
 		assertEquals("[头条, 创投, 话题, 融资报, 要闻]", names.toString());
-		ViewPager pager = (ViewPager) main.findViewById(R.id.pager2);
-		assertEquals("要闻", pager.getAdapter().getPageTitle(4).toString());
+		assertEquals("[头条, 创投, 话题, 融资报, 要闻]", titles(main).toString());
+		// A home screen opened anew shows the same channels.
+		assertEquals("[头条, 创投, 话题, 融资报, 要闻]", titles(reopen()).toString());
+	}
+
+	/** 新三版 removed, missed after reopening, and taken back with its articles. */
+	@Test
+	public void aRemovedChannelCanBeTakenBack() {
+		TestBackend.get();
+		// StartActivity runs first here too, so the editor opens with GET_CATES_ID saved.
+		Robolectric.buildActivity(StartActivity.class).setup();
+		TestBackend.waitFor(() -> PreferenceUtil.getInstance().getString("GET_CATES_ID", null) != null);
+		MainActivity main = home();
+		PopupWindow popup = openEditor(main);
+		GridView user = (GridView) popup.getContentView().findViewById(R.id.userGridView);
+		popup.getContentView().findViewById(R.id.text2).performClick();
+		idle(100);
+		user.performItemClick(user.getChildAt(4), 4, 4);
+		assertEquals(4, user.getAdapter().getCount());
+		closeEditor(popup);
+		assertEquals("[头条, 创投, 话题, 融资报]", titles(main).toString());
+
+		MainActivity without = reopen();
+		assertEquals("[头条, 创投, 话题, 融资报]", titles(without).toString());
+		popup = openEditor(without);
+		user = (GridView) popup.getContentView().findViewById(R.id.userGridView);
+		GridView other = (GridView) popup.getContentView().findViewById(R.id.otherGridView);
+		int place = position(other, "新三版");
+		other.performItemClick(other.getChildAt(place), place, place);
+		assertEquals(5, user.getAdapter().getCount());
+		closeEditor(popup);
+		assertEquals("[头条, 创投, 话题, 融资报, 新三版]", titles(without).toString());
+
+		// The channel taken back is a working page again, not just a title.
+		MainActivity again = reopen();
+		assertEquals("[头条, 创投, 话题, 融资报, 新三版]", titles(again).toString());
+		((ViewPager) again.findViewById(R.id.pager2)).setCurrentItem(4, false);
+		idle(1100);
+		TestBackend.waitFor(() -> rows(shownList(again)) == 2);
+		ListView xin = shownList(again);
+		assertEquals("挂牌文章62", ((FocusItem) xin.getAdapter().getItem(xin.getHeaderViewsCount())).getPost_title());
 	}
 
 	@Test
